Make the trip request screen always show the list that was asked for last. Today, when someone moves from confirmed to pending requests, or to another trip, the previous items stay on screen without loading voices until the new list arrives. A slow earlier load can also finish late and replace the newer list. After a successful time change, the list for that trip is not loaded again, so it can be out of date. Loading the same list again should still keep its non-empty items visible. Users otherwise act on requests that belong elsewhere.

The screen state does not record which list it holds. `displayLoaderIfNeeded` casts the current state to `TripRequestsState.TripRequests` and reads `result`, and it shows the voices only when that result is null or empty. It never asks whether the items are confirmed or pending, or which trip they belong to. `getConfirmedRequests` and `getPendingRequests` both go through this check, so any non-empty list suppresses the loader for any other list.

The second weakness is in the load itself. Each of the two public functions starts an `execute` block that fetches and then calls `updateState` unconditionally. Nothing connects a result to the call that is still wanted. If two loads overlap, the one that finishes last wins, even if it was started first.

The third gap is the time change. On `ModifyTimeResult.Success` the block produces `LanriNoAction.ChangeTimeCompleted` and sends it, and that is all it does. The lists are fetched per trip, and which requests suit a trip probably depends on its departure time, so the items on screen can be stale immediately after the change succeeds.

All three come from the same missing piece of information, so I want one small object that describes a list load: its type, the trip and the `IsDriving` value. Two fields hold such objects: the request asked for last, and the request whose result was published last. The loader, the load and the reload after a time change can all work from those two fields.

An alternative is to put the list type into `TripRequestsState.TripRequests`. That would be a neat home for it, but other code probably constructs or matches on that state, and the screen does not need the extra data. Cancelling the previous work is another option, but it depends on what `execute` returns and on whether the use cases react to cancellation, and these lines do not settle either point. Ignoring an outdated result needs neither assumption.

I compare requests in two ways on purpose. To decide whether work is outdated, I use reference equality, and every load creates a new `ListRequest`. This matters for the reload after a time change: an older load of the very same list may still be running with data from before the change, and it must lose as well. To decide whether the displayed items may stay, I compare the list type and `lanriNoId.value`, because reloading the same list should not hide its items behind voices.

I leave `isDriving` out of the second comparison. For one trip the role is probably fixed, and `lanriNoId.value` is already what this class passes to its use cases as the trip's identity. Comparing `LanriNoId` objects directly would rest on an equality that I would first have to check.

Take a concrete case. Three confirmed requests for trip "a" are displayed and `getPendingRequests` is called for "a". Under the present lines `result` has three elements, so the condition is false, no `VoicesLoading` is published, and the three confirmed items remain until the pending list arrives. Under the new lines the published request has type `CONFIRMED` and the wanted one has type `PENDING`, so `takeIf` gives null, `result` is null, and an empty `VoicesLoading` appears at once, followed by the voices if the load is still running.

Now let the calls overlap: `getConfirmedRequests` for "a" starts, `getPendingRequests` for "a" follows, and the pending result comes back first with two items. Today the late confirmed result then replaces those two items. With the change, the confirmed request is no longer `latestRequest` when it returns, so its result is dropped and the two pending items stay. The voices need the same check, because an older loader could otherwise put its voices into the loading state of a newer call.

For the time change, the reload applies only when the list asked for last belongs to the trip that was changed. If no list was ever requested, `latestRequest` is null and nothing happens. I send the action first and reload afterwards, so the screen still gets `ChangeTimeCompleted` without waiting for a fetch. If the screen already requests the list itself on that action, which still has to be checked, the result is one redundant load, and the newest one is published. I do not reload after a cancellation, because fetching requests for a trip that no longer exists is more likely to fail than to help.

The fields may be written on the caller's thread and read inside `execute`, which possibly runs elsewhere, so both are marked `@Volatile`. This makes the latest value visible but does not make check and update one atomic step. If `execute` runs blocks in parallel, a very small window remains between the comparison and `updateState`. I accept that, since closing it would need support from the base class. I set `publishedRequest` before `updateState`, so that a loader for the same list never mistakes freshly published items for those of another list.

There is one consequence to be aware of. If the load of a different list fails, the old items are already gone and the loading state remains, unless the base class handles the failure in some other way. An empty displayed list already leads to the same situation today, and showing items from the wrong list is not a sensible fallback. The public signatures stay as they are, so callers need no adjustment.

Tests should use a fake `GetTripRequestItems` whose answers can be held back. One test should display confirmed items, request pending ones and expect `VoicesLoading` before the new list. Another should release two overlapping loads in reverse order and expect only the later request's items. Further tests should pin down that reloading a non-empty list of the same type and trip shows no voices, that a successful time change fetches the current list again, and that a failed change, or one for a different trip, does not.

@@ -1,5 +1,6 @@
 /*
  * Loads confirmed or pending trip request lists and shows loader voices while a list is fetched.
+ * Only the list asked for last is published, and it is loaded again when its trip changes time.
  * It also handles trip actions (time change, start now, cancel) by mapping each use case result to
  * a LanriNoAction. Failure tracking tags are reported to the analytics tracker.
  */
@@ -37,39 +38,71 @@
     private val tracker: SearchResultsAnalytics
 ) : BaseViewModel() {
 
-    // Shows the loading voices unless non-empty trip requests are already displayed.
-    private fun displayLoaderIfNeeded(isDriving: IsDriving) = execute<TripRequestsState> {
-        // The as? cast gives null for any state other than TripRequests, so every other state also
-        // shows the loader.
-        val result = (currentState() as? TripRequestsState.TripRequests)?.result
-        if (result == null || result.isEmpty()) {
+    // The list asked for last. Every load creates a new ListRequest, so comparing by reference
+    // tells whether a newer load has taken over in the meantime.
+    @Volatile
+    private var latestRequest: ListRequest? = null
+
+    // The request whose result was published last as TripRequests.
+    @Volatile
+    private var publishedRequest: ListRequest? = null
+
+    // Shows the loading voices unless non-empty trip requests of the same list are already
+    // displayed.
+    private fun displayLoaderIfNeeded(request: ListRequest) = execute<TripRequestsState> {
+        // The as? cast gives null for any state other than TripRequests, and takeIf gives null for
+        // the items of another list, so the loader is shown in both cases.
+        val result = (currentState() as? TripRequestsState.TripRequests)
+            ?.takeIf { publishedRequest?.isSameListAs(request) == true }
+            ?.result
+        if (request === latestRequest && (result == null || result.isEmpty())) {
             // An empty voices list is published first so the loading state appears before
             // getLoaderVoices returns.
             updateState(TripRequestsState.VoicesLoading(listOf()))
-            val voices = getLoaderVoices.getLoaderVoices(isDriving.invoke())
-            // This is re-checked after the fetch: if another update, such as the list load,
-            // replaced the state meanwhile, the voices are dropped rather than overwriting it.
-            if (currentState() is TripRequestsState.VoicesLoading) {
+            val voices = getLoaderVoices.getLoaderVoices(request.isDriving.invoke())
+            // This is re-checked after the fetch: if a newer load took over, or another update,
+            // such as the list load, replaced the state meanwhile, the voices are dropped.
+            if (request === latestRequest && currentState() is TripRequestsState.VoicesLoading) {
                 updateState(TripRequestsState.VoicesLoading(voices))
             }
         }
     }
 
+    // Starts the loader and the list load as two separate execute calls.
+    private fun loadList(type: ListType, lanriNoId: LanriNoId, isDriving: IsDriving) {
+        val request = ListRequest(type, lanriNoId, isDriving)
+        latestRequest = request
+        displayLoaderIfNeeded(request)
+        execute<TripRequestsState> {
+            val tripRequests = TripRequestsState.TripRequests(
+                when (type) {
+                    ListType.CONFIRMED -> getTripRequestItems.getConfirmedRequests(lanriNoId, isDriving)
+                    ListType.PENDING -> getTripRequestItems.getPendingRequests(lanriNoId, isDriving)
+                }
+            )
+            // A result that arrives after a newer load was started is dropped.
+            if (request === latestRequest) {
+                // This is set before the state, so that a loader for the same list does not take
+                // the new items for those of another list.
+                publishedRequest = request
+                updateState(tripRequests)
+            }
+        }
+    }
+
     /**
-     * The loader and the list load are started as two separate execute calls; the list result
-     * replaces any loader state present.
+     * The list result replaces any loader state present, unless another list load was started
+     * while this one was still running.
      */
     fun getConfirmedRequests(lanriNoId: LanriNoId, isDriving: IsDriving) {
-        displayLoaderIfNeeded(isDriving)
-        execute<TripRequestsState> { updateState(TripRequestsState.TripRequests(getTripRequestItems.getConfirmedRequests(lanriNoId, isDriving))) }
+        loadList(ListType.CONFIRMED, lanriNoId, isDriving)
     }
 
     /**
      * Same flow as getConfirmedRequests, but it fetches pending requests.
      */
     fun getPendingRequests(lanriNoId: LanriNoId, isDriving: IsDriving) {
-        displayLoaderIfNeeded(isDriving)
-        execute<TripRequestsState> { updateState(TripRequestsState.TripRequests(getTripRequestItems.getPendingRequests(lanriNoId, isDriving))) }
+        loadList(ListType.PENDING, lanriNoId, isDriving)
     }
 
     /**
@@ -92,6 +125,14 @@
             is ModifyLanriNoTime.ModifyTimeResult.Success -> LanriNoAction.ChangeTimeCompleted
         }
             .also { sendAction(it) }
+
+        // The requests were fetched for the old time, so the current list is loaded again if it
+        // belongs to the changed trip.
+        if (requestResponse is ModifyLanriNoTime.ModifyTimeResult.Success) {
+            latestRequest
+                ?.takeIf { it.lanriNoId.value == lanriNoId.value }
+                ?.let { loadList(it.type, it.lanriNoId, it.isDriving) }
+        }
     }
 
     /**
@@ -133,4 +174,17 @@
         }
             .also { sendAction(it) }
     }
+
+    private enum class ListType { CONFIRMED, PENDING }
+
+    // One load of a list. This is deliberately not a data class: two loads of the same list must
+    // stay distinguishable.
+    private class ListRequest(
+        val type: ListType,
+        val lanriNoId: LanriNoId,
+        val isDriving: IsDriving
+    ) {
+        fun isSameListAs(other: ListRequest): Boolean =
+            type == other.type && lanriNoId.value == other.lanriNoId.value
+    }
 }
